The KT and LG branches of the PlanBenefits constructor are near copies. Both pick the same 365/730 day base and run the same data and voice share formula. Only the voice offset (545 against 549) and the two fee formulas differ. A change to the shared arithmetic has to be made twice, and the one real difference is easy to miss. I want one shared path whose results stay exactly as they are now.

Today the constructor has one branch for Carrier.KT and another for Carrier.LG. Both set data_mon to 365 for period 0 and to 730 otherwise. Both compute dataAmount as (int)(sum * ((double)(data_mon - 365) / (data_mon - 180))). Both compute voiceAmount with the same shape, using 545 on KT and 549 on LG. After that they part ways only in smsAmount and totalValue. KT uses planFeeF * 12 * (12.0/18.0) and (planFeeF * 18) * (6.0/18.0). LG uses planFeeF * 6 * 1.5 and a four-term sum. The duplication hides the 545/549 difference inside two blocks that otherwise differ only in their fee formulas, and the comment on the LG branch exists only to point out that difference and the fee terms.

I will merge the two into a single branch on carrier KT or LG. The day base is chosen once. The voice offset is picked by carrier, and an inner if keeps the two fee formulas exactly as written. The share formula moves into a small private static helper that takes sum, the day base and the offset. It is called twice in the merged branch. I considered also folding the Telink and MMobile halves, or the SOne home-carrier halves, into shared code. Those pairs differ in more places, though, and SOne deliberately leaves every field 0 for other home carriers. Hoisting anything there would change results, so I leave them alone.

The helper has to reproduce the current arithmetic bit for bit, because the results are truncated with an int cast. The expression stays (int)(sum * ((double)(dataMon - offset) / (dataMon - 180))), with the same operand order and the same double division. The KT and LG fee expressions are copied unchanged into the inner branches. No field changes, no constructor parameter changes and no getter changes, so callers building benefits for contract pages or penalty comparisons get the same numbers.

Some values to check. For KT with period 12 and sum 11000, data_mon is 730. dataAmount is 11000 * 365 / 550 = 7300 and voiceAmount is 11000 * 185 / 550 = 3700, both before and after. For LG with the same input, voice becomes 11000 * 181 / 550 = 3620 in both versions. For period 0 the base is 365. dataAmount is 0 and voiceAmount is negative on both carriers (offsets 545 and 549 exceed 365), and the getters still clamp it to 0. With sum 1800 on KT, the existing expectations of 1194 and 605 follow from 1800 * 365 / 550 and 1800 * 185 / 550 after truncation, so they hold.

The merged comment has to stay true. It says period 0 gives zero data and negative voice, that 730 gives 365/550 for data and 185/550 or 181/550 for voice, and that the fee multipliers are 8 and 6 for KT and 9 and 9.8 for LG. The existing tests already cover KT. A useful addition would pin LG at period 12 (voice 3620 for sum 11000, smsAmount 9 times planFeeF) and at period 0, so the offset selection cannot silently swap.

@@ -39,24 +39,22 @@
             voiceAmount = (int) (sum - sum/18.0 * 12);
             smsAmount = (int) (planFeeF * 12 * (12.0/18));
             totalValue = (int) ((planFeeF * 18) * (6.0/18));
-        } else if (carrier == Carrier.KT) {
+        } else if (carrier == Carrier.KT || carrier == Carrier.LG) {
             // Period 0 uses 365, which makes dataAmount 0 and voiceAmount negative; any other
-            // period uses 730, giving 365/550 and 185/550 of sum, e.g. sum 11000 yields 7300 and
-            // 3700.
+            // period uses 730, giving 365/550 of sum for data and 185/550 (KT) or 181/550 (LG)
+            // for voice, e.g. KT with sum 11000 yields 7300 and 3700.
             int data_mon = period == 0 ? 365 : 730;
-            dataAmount = (int) (sum * ((double)(data_mon - 365) / (data_mon - 180)));
-            voiceAmount = (int) (sum * ((double)(data_mon - 545) / (data_mon - 180)));
-            smsAmount = (int) (planFeeF * 12 * (12.0/18.0));
-            totalValue = (int) ((planFeeF * 18) * (6.0/18.0));
-        } else if (carrier == Carrier.LG) {
-            int data_mon = period == 0 ? 365 : 730;
-            dataAmount = (int) (sum * ((double)(data_mon - 365) / (data_mon - 180)));
-            // Only the 549 and the fee terms differ from KT: with 730, voice is 181/550 of sum;
-            // smsAmount is 9 and totalValue 9.8 times planFeeF.
-            voiceAmount = (int) (sum * ((double)(data_mon - 549) / (data_mon - 180)));
-            smsAmount = (int) (planFeeF * 6 * 1.5);
-
-            totalValue = (int) (planFeeF * 6 + planFeeF * 0.5 * 6 + planFeeF * 0.3 * 4 - planFeeF * 0.2 * 2);
+            dataAmount = shareOf(sum, data_mon, 365);
+            voiceAmount = shareOf(sum, data_mon, carrier == Carrier.KT ? 545 : 549);
+            if (carrier == Carrier.KT) {
+                // smsAmount is 8 and totalValue 6 times planFeeF.
+                smsAmount = (int) (planFeeF * 12 * (12.0/18.0));
+                totalValue = (int) ((planFeeF * 18) * (6.0/18.0));
+            } else {
+                // smsAmount is 9 and totalValue 9.8 times planFeeF.
+                smsAmount = (int) (planFeeF * 6 * 1.5);
+                totalValue = (int) (planFeeF * 6 + planFeeF * 0.5 * 6 + planFeeF * 0.3 * 4 - planFeeF * 0.2 * 2);
+            }
         } else if (carrier == Carrier.Telink) {
             // 50%
             dataAmount = (int) (sum * 0.5);
@@ -200,6 +198,12 @@
         }
     }
 
+    // Share of sum by the day ratio (dataMon - offset) / (dataMon - 180), truncated toward zero;
+    // negative when offset exceeds dataMon.
+    private static int shareOf(int sum, int dataMon, int offset) {
+        return (int) (sum * ((double)(dataMon - offset) / (dataMon - 180)));
+    }
+
     /**
      * Each getter clamps a negative stored value to 0, such as the KT and LG voice amounts for
      * period 0.
